The session storage gives its technical logins and its sudo sessions the same lifetime and the same size bound. These two kinds of session are used very differently. One technical login serves every target of an account. Each sudo session stands for a single target. Deployments therefore cannot, for example, keep the shared technical login for a shorter time than the per-target sessions, or bound it by the number of accounts rather than the number of users.

Callers should be able to set the lifetime and the bound of each kind separately, and to ask when a technical session stops being kept. Existing constructors must behave exactly as they do today.

Today the storage is built from one `ttlSeconds` and one `maxSessions`. The second constructor turns the ttl into a single `ttlMillis` and hands that value and the same `maxSessions` to both `SingleFlightStore` instances. The comment there says so: "the same value bounds both stores". `expiresAtMillis` then adds that one `ttlMillis` to whatever session it is given, or returns `null` when it is zero. The two kinds of session cannot be tuned apart.

The two stores hold quite different populations. The technical store has one entry per technical account and secret, and every target's sudo goes through that entry. The sudo store has one entry per target. A `maxSessions` sized for the number of users is far more than the technical store will ever need. A ttl chosen for how long a per-user sudo session may be reused also decides how long the shared login is trusted. The shared login is the one whose staleness every caller pays for. When a kept technical session has expired on the server, `openSudo` sees the refusal, evicts it, logs in again and retries, which costs an extra round trip on the next sudo miss. An operator may reasonably want the technical login to be kept for less time than the server grants it, while the sudo sessions keep their own lifetime. The reverse is also reasonable.

So the option I want is a pair of lifetimes and a pair of bounds, one for each store. I add a five-argument constructor (technical ttl, technical bound, sudo ttl, sudo bound) and a six-argument one that also takes the clock, mirroring the existing pair. The six-argument constructor becomes the one that assigns the fields. The existing four-argument constructor delegates to it with `ttlSeconds, maxSessions` passed twice, and the three-argument one keeps delegating to the four-argument one as it does now. Arities differ, so no overload is ambiguous, and the call with `now::get` still resolves to the four-argument constructor.

I considered keeping a single ttl and adding only a separate technical bound, which would be the smallest change. But the lifetime is the more interesting knob, because it decides how often the refusal-and-retry path in `openSudo` runs. Splitting one without the other would leave the constructor half-symmetric. I also considered a small settings object, but the class is configured with plain ints everywhere, and one caller builds it from ints read from configuration. A parallel constructor keeps that style.

The single `ttlMillis` field splits into `technicalTtlMillis` and `sudoTtlMillis`. The field is private, so renaming it touches nothing outside the class. The conversion from seconds keeps its long arithmetic, so a large ttl still does not overflow int. Because it now happens twice, I move it into a small static `millis(int)` helper and carry the overflow remark there. The old comment that the same value bounds both stores becomes false, so it goes away with the old body.

`expiresAtMillis` is the one public reader of the ttl. The credentials provider calls it with the session it got from `sudoSession`, and the tests call it with sudo sessions, including the assertion that it is `null` when the ttl is zero. It must therefore answer with the sudo lifetime. I say so in its javadoc rather than leave it ambiguous. With two lifetimes, a technical session passed to it would now get the wrong answer, so I add `technicalExpiresAtMillis` that applies the technical lifetime. Both share a private `expiresAt(session, ttlMillis)` that keeps the present expression unchanged: `null` for a zero ttl, else `openedAtMillis() + ttl`. The worked example in the comment, opened at 10,000 with a 300 s ttl kept until 310,000, stays true for the sudo reader.

Here is an example under the present lines, with `new BlueMindSessionStorage(bluemind, 300, 10_000, now::get)` and a clock at 10,000. A sudo session and its technical session both opened at 10,000 both stop being kept at 310,000, and each store may hold 10,000 entries.

Under the new lines, the same call gives exactly those values. Now take `new BlueMindSessionStorage(bluemind, 120, 100, 600, 10_000, now::get)` at the same clock. `expiresAtMillis` of the sudo session gives 610,000. `technicalExpiresAtMillis` of the technical session gives 130,000. The technical store holds at most 100 entries.

The edge cases sit at zero. With a technical ttl of 0 and a sudo ttl of 300, every sudo miss logs in afresh, and that fresh session's `openedAt`, read inside the supplier, cannot be earlier than the `calledAt` read at the start of `sudoSession`. A refusal then propagates straight to the caller with no retry, which is exactly what the existing guard `technical.openedAtMillis() >= calledAt` intends. With a sudo ttl of 0 and a positive technical ttl, sudo sessions are not kept. `expiresAtMillis` returns `null`, as the provider expects when nothing is kept, while the shared login is still reused. `technicalExpiresAtMillis` returns `null` only when the technical ttl is zero. I add no validation of negative values, because the existing constructors never had any. Whatever `SingleFlightStore` does with them stays as it is.

The retry logic itself does not depend on the ttl. It compares the technical session's `openedAt` with the time of the call. So giving the technical store a longer lifetime than the server grants still degrades gracefully: the stale login is refused, evicted and replaced once. Giving it a shorter one simply makes that path rarer. Eviction by key is unaffected, since `evictIf` works on each store independently.

The file-level comment and the class javadoc both describe the stores as sharing a bound. I reword them to say each store has its own lifetime and bound, and I say why the technical one can be set smaller. The first constructor's javadoc, "at most `maxSessions` of each kind", stays true because it still applies one value to both.

Nothing a present caller passes changes meaning. The configuration class and the stored-configuration test build the three-argument form. The unit tests build the four-argument form with `now::get`. Both paths end in the six-argument constructor with equal technical and sudo values, so each store gets the same ttl and bound as before, and `expiresAtMillis` adds the same number.

A test should pin several things. With split lifetimes, a technical session is logged in again once the technical ttl has passed on the injected clock, while a sudo session opened at the same moment is still served from the store. `expiresAtMillis` and `technicalExpiresAtMillis` should give 610,000 and 130,000 in the example above. With a technical bound of 1, a second technical account's login should displace the first without touching the sudo store. With a technical ttl of 0, a refused sudo should propagate without a second login.

@@ -1,6 +1,7 @@
 /*
  * Caches a technical account's own BlueMind session and the sudo sessions opened through it, each
- * in its own SingleFlightStore. Both stores are keyed by the session key together with the secret.
+ * in its own SingleFlightStore with its own lifetime and bound. Both stores are keyed by the session
+ * key together with the secret.
  * A sudo miss first gets the technical session, from the store or by a fresh login, then sudoes
  * through it. If the server refuses a technical session that was opened before the call, that
  * session is evicted and the sudo is tried once more with a new one. Evictions match the key under
@@ -23,8 +24,10 @@
  * <p>
  * Both are kept under their key and the technical secret, so a kept session
  * never vouches for another secret; each has its own {@link SingleFlightStore},
- * bounded by {@code maxSessions}. Nothing is logged out: a dropped session
- * expires on the server.
+ * with its own lifetime and bound. A technical account needs one login for all
+ * its targets, so the technical sessions can be given a shorter lifetime, or a
+ * smaller bound, than the sudo sessions. Nothing is logged out: a dropped
+ * session expires on the server.
  */
 public final class BlueMindSessionStorage {
 
@@ -36,8 +39,11 @@
    */
   private final BlueMindAuthenticator authenticator;
 
-  /** Lifetime of a kept session, in ms; {@code 0} keeps nothing. */
-  private final long ttlMillis;
+  /** Lifetime of a kept technical session, in ms; {@code 0} keeps none. */
+  private final long technicalTtlMillis;
+
+  /** Lifetime of a kept sudo session, in ms; {@code 0} keeps none. */
+  private final long sudoTtlMillis;
 
   private final LongSupplier clock;
 
@@ -61,12 +67,41 @@
                                 int ttlSeconds,
                                 int maxSessions,
                                 LongSupplier clockMillis) {
+    this(authenticator, ttlSeconds, maxSessions, ttlSeconds, maxSessions, clockMillis);
+  }
+
+  /**
+   * A storage whose technical sessions live {@code technicalTtlSeconds}, at
+   * most {@code technicalMaxSessions} of them, and whose sudo sessions live
+   * {@code sudoTtlSeconds}, at most {@code sudoMaxSessions} of them; a kind
+   * with a ttl of {@code 0} is not kept.
+   */
+  public BlueMindSessionStorage(BlueMindAuthenticator authenticator,
+                                int technicalTtlSeconds,
+                                int technicalMaxSessions,
+                                int sudoTtlSeconds,
+                                int sudoMaxSessions) {
+    this(authenticator,
+         technicalTtlSeconds,
+         technicalMaxSessions,
+         sudoTtlSeconds,
+         sudoMaxSessions,
+         System::currentTimeMillis);
+  }
+
+  /** The same, reading the time from {@code clockMillis} (epoch ms). */
+  public BlueMindSessionStorage(BlueMindAuthenticator authenticator,
+                                int technicalTtlSeconds,
+                                int technicalMaxSessions,
+                                int sudoTtlSeconds,
+                                int sudoMaxSessions,
+                                LongSupplier clockMillis) {
     this.authenticator = authenticator;
-    // Computed in long, so large ttls do not overflow int; the same value bounds both stores.
-    this.ttlMillis = ttlSeconds * 1000L;
+    this.technicalTtlMillis = millis(technicalTtlSeconds);
+    this.sudoTtlMillis = millis(sudoTtlSeconds);
     this.clock = clockMillis;
-    this.technicalSessions = new SingleFlightStore<>(ttlMillis, maxSessions, clockMillis);
-    this.sudoSessions = new SingleFlightStore<>(ttlMillis, maxSessions, clockMillis);
+    this.technicalSessions = new SingleFlightStore<>(technicalTtlMillis, technicalMaxSessions, clockMillis);
+    this.sudoSessions = new SingleFlightStore<>(sudoTtlMillis, sudoMaxSessions, clockMillis);
   }
 
   /**
@@ -110,10 +145,21 @@
     technicalSessions.evictIf(kept -> kept.key().equals(key));
   }
 
-  /** When {@code session} stops being kept (epoch ms), or {@code null} when nothing is kept. */
+  /**
+   * When the sudo {@code session} stops being kept (epoch ms), or {@code null}
+   * when no sudo session is kept.
+   */
   public Long expiresAtMillis(BlueMindCachedSession session) {
     // Opened at 10,000 with a 300 s ttl, a session stops being kept at 310,000.
-    return ttlMillis == 0 ? null : session.openedAtMillis() + ttlMillis;
+    return expiresAt(session, sudoTtlMillis);
+  }
+
+  /**
+   * When the technical {@code session} stops being kept (epoch ms), or
+   * {@code null} when no technical session is kept.
+   */
+  public Long technicalExpiresAtMillis(BlueMindCachedSession session) {
+    return expiresAt(session, technicalTtlMillis);
   }
 
   /**
@@ -147,6 +193,15 @@
                                      openedAt);
   }
 
+  /** {@code seconds} in ms, computed in long so large ttls do not overflow int. */
+  private static long millis(int seconds) {
+    return seconds * 1000L;
+  }
+
+  private static Long expiresAt(BlueMindCachedSession session, long ttlMillis) {
+    return ttlMillis == 0 ? null : session.openedAtMillis() + ttlMillis;
+  }
+
   /** A session key together with the secret it was opened with. */
   private record Keyed<K>(K key, String secret) {
   }
